The game's `sdkHandled` flag is computed by a second, hand-copied version of the custom-UI and close-dialog rules. Any change to those rules has to be made twice, or the game is told something different from what the SDK actually does. The decision should live in one place.

Today `callbackVersionInfo` works out `sdkHandled` with its own copy of the bypass rules. It reads `isUpgradeCustomUI`, reads the two close flags only when `initStatus` is true, and then runs the same three-branch chain on `isForce()` that `checkUpgradeInitParams` runs. The comment above that copy says as much: the result is meant to be false exactly when `dispatchVersionInfo` would bypass the SDK flow. Nothing enforces that, though. If someone adds a rule to one copy, such as a new init flag or a different precedence, the game gets a `sdkHandled` value that contradicts what the SDK shows on screen.

The fix is to have the callback ask `checkUpgradeInitParams` and negate the answer. That method already takes the version info and `initStatus` and returns exactly the bypass decision. I could instead pull a new pure helper out of both places. However, the existing method is already the single source that `dispatchVersionInfo` relies on, so reusing it is the smaller change and keeps one name for the rule. I will update its doc comment to say the callback depends on it, and drop the now-false "same conditions, inverted" comment in the callback.

The one difference a caller could notice is logging. `checkUpgradeInitParams` emits a `Flog.d` line for the branch it takes, so on a response that is newer and has a matching package, the bypass reason is logged a second time at debug level. The callback payload, code, message and the order of dispatch then callback do not change. A test should pin the `sdkHandled` value for each flag combination with both `initStatus` values.

Two examples give the same answer before and after. With `initStatus` false, force true and closeForced set, the close flags are never read, so the method returns false and `sdkHandled` is true. With custom UI on and force false, the first branch returns true, so `sdkHandled` is false.

@@ -167,7 +167,8 @@
      * Returns true when the SDK must not run its own flow. Custom UI wins regardless of
      * initStatus; otherwise isForce chooses which close flag applies. For example, initStatus
      * true, force true and closeForced true bypasses, while force false with only closeForced set
-     * does not.
+     * does not. callbackVersionInfo reports the inverse of this result as sdkHandled, so the game
+     * and the SDK flow always agree; the debug reason is therefore logged once per call site.
      */
     private boolean checkUpgradeInitParams(HttpVersionInfo versionInfo, boolean initStatus) {
         boolean upgradeCustomUI = AllinDataManager.getInstance().getInitParamsData().isUpgradeCustomUI();
@@ -224,27 +225,9 @@
                 code = 20046;
                 msg = "后台配置包名与当前应用包名不一致";
             } else {
-                // The same three conditions as checkUpgradeInitParams, inverted: sdkHandled is
-                // false exactly when dispatchVersionInfo would bypass the SDK flow.
-                boolean sdkHandled = true;
-                boolean upgradeCustomUI = AllinDataManager.getInstance().getInitParamsData().isUpgradeCustomUI();
-                boolean closeOptionalUpgradeDialog = false;
-                boolean closeForcedUpgradeDialog = false;
-                if (initStatus) {
-                    closeOptionalUpgradeDialog = AllinDataManager.getInstance().getInitParamsData().isCloseOptionalUpgradeDialog();
-                    closeForcedUpgradeDialog = AllinDataManager.getInstance().getInitParamsData().isCloseForcedUpgradeDialog();
-                }
-
-                if (upgradeCustomUI) {
-                    //自定义UI时 sdk不处理
-                    sdkHandled = false;
-                } else if (versionInfo.isForce() && closeForcedUpgradeDialog) {
-                    //强更-关闭弹窗时 sdk不处理
-                    sdkHandled = false;
-                } else if (!versionInfo.isForce() && closeOptionalUpgradeDialog) {
-                    //非强更-关闭弹窗时 sdk不处理
-                    sdkHandled = false;
-                }
+                // sdkHandled is the inverse of checkUpgradeInitParams, the same decision that
+                // dispatchVersionInfo uses to bypass the SDK flow.
+                boolean sdkHandled = !checkUpgradeInitParams(versionInfo, initStatus);
 
                 try {
                     data.put("isUpgrade", true);
